An error under InputTextField is cut off with an ellipsis once it runs past the footer's line limit, so the user may never see the part that explains what went wrong. Errors should always be readable in full, while supporting text stays limited as it is today.

The footer draws a non-blank error in a Text whose maxLines is minLines and whose overflow is TextOverflow.Ellipsis, the same limit that its comment describes for the supporting text. That treatment suits a hint, which is only helpful background. It does not suit an error, because the cause often stands at the end of the message, and nothing in this Text lets the user reach the part that was cut. A caller who passes a small minLines to keep the footer compact also shortens every error, probably without meaning to.

I take both the line limit and the ellipsis off the error Text, so it wraps over as many lines as it needs. A larger limit would only move the point at which the message is lost. A separate parameter for the error would make each caller guess how long its messages can get. The price is that a very long error makes the field taller, which I accept because a cut message can leave the user unable to correct the input.

Take minLines = 1 and the error "This is an error\nThis is the cause". Under the present lines only the first line has room, and the cause is dropped. Under the new lines both lines appear. With the plain "This is an error" on a field wide enough for it, the result is the same before and after, since the message fits on one line. A null or blank error still draws nothing, because the isNullOrBlank check stays.

The comment above singleLine says that minLines limits the footer texts, which stops being true for the error, so it has to speak of the supporting text alone. The existing error preview uses a message too short to show the difference, so I want another one with the two-line error and minLines = 1. A UI test should pin down that the error's text layout has two lines and no visual overflow for that input, and that supporting text is still limited by minLines.

@@ -127,6 +127,22 @@
     }
 }
 
+/**
+ * The error has more lines than minLines allows for supporting text, and is still shown in full.
+ */
+@Preview(showBackground = false)
+@Composable
+fun InputTextFieldLongErrorPreview() {
+    Box(Modifier.padding(16.dp)) {
+        InputTextField(
+            value = "Normal text",
+            error = "This is an error\nThis is the cause",
+            minLines = 1,
+            onValueChange = {}
+        )
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun InputTextFieldAnnotatedPreview() {
@@ -301,7 +317,7 @@
 ) {
 
     // Single-line mode applies only when maxLines is exactly 1. minLines is not passed to
-    // BasicTextField; it only limits how many lines the footer texts may use.
+    // BasicTextField; it only limits how many lines the supporting text may use.
     val singleLine = maxLines == 1
     // The monospace flag selects both the body style here and the caption style used for the label
     // and footer.
@@ -406,14 +422,12 @@
                                 style = labelStyle
                             )
                         }
-                        // Drawn in the error color with the same line limit and ellipsis as the
-                        // supporting text.
+                        // Drawn in the error color and, unlike the supporting text, never cut
+                        // short, because the end of a message often names the cause.
                         if (!error.isNullOrBlank()) {
                             Text(
                                 text = error,
                                 color = AppTheme.colors.error,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = minLines,
                                 style = labelStyle
                             )
                         }
